When a session lapses, the user is asked to sign in again or retry. If the calling subscription is disposed before that question is settled, a late answer can crash the app, and a retry starts or keeps running for nobody. Nothing should be asked or retried for a disposed call, and a running retry should stop with it. Tapping Login must still lead to sign-in. If the activity is finishing or destroyed, the caller should get the unauthorized error without a dialog.

On an `UnauthorizedException`, `showUnauthorized` switches to a `Single.create` that shows a `CXDialog` and reports to the `emitter` from the button callbacks. The dialog isn't cancelable, so it can stay open for as long as the user likes. Meanwhile the subscription behind the emitter can be disposed, most likely because the page that started the call goes away. None of the present code considers that.

The Login button is the worst case. It runs `activity.onUnauthorized(e)` and then `emitter.onError(e)` unconditionally. In RxJava 2, an error sent to a disposed `SingleEmitter` goes to `RxJavaPlugins.onError`, and with no handler installed that ends in the thread's uncaught exception handler, which on Android means a crash. The sign-in step itself may well trigger the disposal, since it probably navigates away, so the order of those two calls makes this easier to hit. The retry has the same flaw through `emitter::onError`, and the `Disposable` returned by its `subscribe` is dropped, so disposing the outer call doesn't stop it.

Take a lapsed call that is disposed while the dialog is open. If the user taps Login today, `onUnauthorized(e)` runs and then the exception becomes undeliverable. With the new code `onUnauthorized(e)` still runs and the error is simply not sent. If the user taps Retry today, `onRetry()` is called and subscribed, although its value can reach nobody. With the new code the dialog closes and `onRetry()` is not called. If disposal comes after Retry was tapped, `emitter.setDisposable` passes it on to the running retry. A retry that finishes synchronously is also safe, because the emitter is already terminated and only disposes a finished subscription.

The other gap is the moment before the dialog. If the activity is finishing or destroyed, its window may be gone, and `show()` can then throw. `Single.create` turns that into an error for the caller, so a window failure replaces the `UnauthorizedException`. Checking `isFinishing` and `isDestroyed` first and emitting `e` keeps the real cause. If the emitter is already disposed at that point, there is nothing to ask and nothing to send.

I considered closing the dialog on disposal. The callbacks dismiss it through `it`, and I would have to check what the builder chain offers outside them. Leaving it open is also defensible, because the session really has lapsed and Login is still a useful answer. A global RxJava error handler would hide the crash, but it would also swallow unrelated errors. With the early exits the dialog code no longer reads well inline, so I move it to a private function and leave the signature of `showUnauthorized` alone.

Tests should dispose before each button is tapped and check that no error reaches `RxJavaPlugins` and that `onRetry` isn't called. They should also dispose during a pending retry and check that it is cancelled, and use a finishing activity to check that the original `UnauthorizedException` arrives. With a live subscriber, both buttons must deliver what they deliver today.

@@ -6,6 +6,7 @@
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.widget.dialog.CXDialog
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,13 +36,29 @@
 fun <T> Single<T>.showError(fragment: BasicFragment): Single<T> = doOnError { fragment.subscribeErrorCallback(it) }
 
 /** A lapsed session asks to sign in again ([BasicActivity.onUnauthorized]) or to retry with [onRetry];
- *  [onAuthorized] runs once the call went through. */
+ *  [onAuthorized] runs once the call went through. Nothing is asked or retried for a disposed call,
+ *  and an activity on its way out gets the error without being asked. */
 fun <T> Single<T>.showUnauthorized(activity: BasicActivity, onAuthorized: () -> Unit, onRetry: () -> Single<T>): Single<T> =
     doOnSuccess { onAuthorized() }.onErrorResumeNext { e: Throwable ->
-        if (e !is UnauthorizedException) Single.error(e) else Single.create { emitter ->
-            CXDialog(activity).cancelable(false).message(R.string.Unauthorized_tips)
-                .onPositive(R.string.Login) { it.dismiss(); activity.onUnauthorized(e); emitter.onError(e) }
-                .onNegative(R.string.Retry) { it.dismiss(); onRetry().subscribe({ v -> emitter.onSuccess(v!!) }, emitter::onError) }
-                .show()
+        if (e !is UnauthorizedException) Single.error(e)
+        else Single.create<T> { emitter -> askUnauthorized(activity, e, emitter, onRetry) }
+    }
+
+/** The answer goes to [emitter] only while it is still listened to; disposing it also stops a running retry. */
+private fun <T> askUnauthorized(activity: BasicActivity, e: UnauthorizedException, emitter: SingleEmitter<T>, onRetry: () -> Single<T>) {
+    if (emitter.isDisposed) return
+    if (activity.isFinishing || activity.isDestroyed) {
+        emitter.onError(e)
+        return
+    }
+    val fail = { t: Throwable -> if (!emitter.isDisposed) emitter.onError(t) }
+    CXDialog(activity).cancelable(false).message(R.string.Unauthorized_tips)
+        .onPositive(R.string.Login) { it.dismiss(); activity.onUnauthorized(e); fail(e) }
+        .onNegative(R.string.Retry) {
+            it.dismiss()
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(onRetry().subscribe({ v -> emitter.onSuccess(v!!) }, { t -> fail(t) }))
+            }
         }
-    }
+        .show()
+}
